The scan handler can only run flat out or be torn down. An activity that wants to stop reading codes for a while, for example while a dialog or result panel covers the viewfinder, has to quit the handler and build a new one, which restarts the decode thread and the camera preview. Scanning again after a result means posting a raw resource-id message by hand, and any delay has to be arranged outside the handler. The handler should let the activity pause scanning and resume it while the camera stays open, and start a new scan immediately or after a delay.

Today the handler knows three states. PREVIEW means a frame is being scanned. SUCCESS means a result has been handed to the activity and nothing is requested until a restart. DONE means the handler has been shut down. The loop keeps itself going: every decode_failed asks the camera for the next frame, and decode_succeeded stops the loop by switching to SUCCESS. The only way back into scanning is an R.id.restart_preview message, and the comment on restartPreviewAndDecode tells callers to send it themselves. There is nothing in between. The activity cannot hold the loop while the camera and decode thread stay alive. The only full stop is quitSynchronously, which stops the preview and joins the thread, so scanning can only start again with a new handler.

I want two public operations, pause and resume. I also want a small public method that schedules a restart, optionally after a delay, so callers no longer post resource ids themselves. Paused gets its own state, PAUSED, and is not folded into SUCCESS. SUCCESS already means "a result was delivered and a restart message will resume scanning", and restart_preview must not undo a pause. A restart arriving while paused hits the existing mState == State.SUCCESS check in restartPreviewAndDecode and does nothing. So a stray or delayed restart cannot resume a paused scanner, and I don't need any extra check for that.

The hard part is the frame that is already in flight when the pause comes. The handler does not own that frame. The camera delivers it to the decode thread, and the decode thread reports back with decode_succeeded or decode_failed, probably exactly one of them per frame. If a pause only changed the state, the handler could react to that report wrongly in two ways. A late decode_failed would request another frame and keep the loop alive. A late decode_succeeded would call handleDecode after the user asked for no results. So both branches check for PAUSED first and return without acting. A result decoded during a pause is dropped on purpose. The activity asked not to get one, and the code will probably still be there on the next frame after resume.

Resume then has to restart the loop, but only once. Take a pause followed by a resume before the decode thread has reported on the outstanding frame. If resume simply asked for a frame, the late report, now arriving in PREVIEW, would ask for another. Two request chains would run side by side and the decode thread would do twice the work for the rest of the session. To prevent this I track one boolean, mFrameRequested. A private helper that wraps requestPreviewFrame sets it, and both decode branches clear it as soon as a report arrives. restartPreviewAndDecode asks for a frame only when none is outstanding. Otherwise it leaves it to the pending report to carry the loop on. Resume itself just moves PAUSED to SUCCESS and calls restartPreviewAndDecode. That way the autofocus request and the drawViewfinder call stay exactly as they are for an ordinary restart.

Two sequences show the effect. First: the scanner is in PREVIEW with a frame being decoded, then pauseScanning is called, then the decode thread sends decode_failed. Under the present lines there is no pause, and decode_failed sets PREVIEW and requests another frame, forever. Under the new lines mState is PAUSED, so the branch clears mFrameRequested and returns. No new frame is requested, and the auto_focus branch already refocuses only in PREVIEW, so focusing also stops. Second: pauseScanning and then resumeScanning are called before the report comes back. On resume mFrameRequested is still true, so the state becomes PREVIEW without a new request. When decode_failed arrives it clears the flag and requests one frame, and exactly one chain continues.

The restart method removes any pending restart_preview and posts a new one with sendEmptyMessageDelayed. A zero delay behaves like the manual message callers send today, and calling the method twice keeps only the later schedule. Because it goes through the existing restart_preview branch, it only acts in SUCCESS. While scanning is running or paused it does nothing, and the doc comment will say so. Pausing also removes a pending restart_preview. A pause during the delay after a result then cannot be overridden a moment later, although the SUCCESS check would reject that message anyway. quitSynchronously gains removeMessages(R.id.restart_preview) next to its existing removals, so no delayed restart outlives the handler. Such a restart would be a no-op in DONE, but it should not stay queued.

What stays the same: the constructor still starts the thread and the preview and calls restartPreviewAndDecode. mFrameRequested starts false, so the first frame is requested as before. After a normal result the flag has been cleared by decode_succeeded, so a restart requests a frame just as it does now. The activity code that builds the handler with null formats and a null character set compiles and behaves unchanged. The handler field in the base activity is untouched. The R.id.restart_preview message keeps working for anyone who still sends it. I will rewrite the comment on restartPreviewAndDecode, which currently tells callers to send that message, so that it points to the new restart method and explains the outstanding-frame rule. The class comment gets a sentence about pausing while the camera stays open.

One rough edge stays. If a resume or restart comes before a pending auto_focus message has arrived, two autofocus requests can overlap. The ordinary restart path probably has the same behaviour today, and fixing it needs knowledge of how CameraManager schedules focus, so I leave it alone.

A test driving the handler with synthetic messages should check four things. A decode_failed in PAUSED requests no frame. A decode_succeeded in PAUSED never reaches handleDecode. Pause then resume with a frame still outstanding yields exactly one frame request once the report arrives. The restart method ignores a paused handler but restarts one in SUCCESS after the given delay.

@@ -18,17 +18,20 @@
  * Runs the scanning loop of a barcode screen on the main thread: asks the camera for a preview
  * frame, has the decode thread look for a code in it, and either hands the result to the
  * activity's handleDecode or asks for the next frame. Create it once the camera is open; call
- * quitSynchronously before closing the camera.
+ * quitSynchronously before closing the camera. Scanning can be paused and resumed while the
+ * camera stays open.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final BaseBarcodeActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    /** True from a frame request until the decode thread reports on that frame. */
+    private boolean mFrameRequested;
 
     /**
      * @param decodeFormats formats to look for, null for the usual ones
@@ -54,14 +57,24 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            mFrameRequested = false;
+            if (mState == State.PAUSED) {
+                // Paused while this frame was being decoded: drop the result.
+                return;
+            }
             mState = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             mActivity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            mFrameRequested = false;
+            if (mState == State.PAUSED) {
+                // Paused: the next frame is asked for on resume.
+                return;
+            }
             // Nothing found in this frame: try the next one.
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            requestDecodeFrame();
         }
     }
 
@@ -80,18 +93,57 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     /**
-     * After a result (or at the start) scanning begins again; send R.id.restart_preview to scan
-     * once more after handleDecode.
+     * Stops asking for frames and drops results until resumeScanning; the camera and the decode
+     * thread stay running. Also cancels a restart scheduled by restartScanning.
+     */
+    public void pauseScanning() {
+        if (mState == State.PREVIEW || mState == State.SUCCESS) {
+            mState = State.PAUSED;
+            removeMessages(R.id.restart_preview);
+        }
+    }
+
+    /**
+     * Starts scanning again after pauseScanning; does nothing if scanning is not paused.
+     */
+    public void resumeScanning() {
+        if (mState == State.PAUSED) {
+            mState = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Scans again after a result has been handed to handleDecode, once delayMillis have passed.
+     * Has no effect while scanning is running or paused.
+     */
+    public void restartScanning(long delayMillis) {
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+    }
+
+    /**
+     * After a result (or at the start, or on resume) scanning begins again; call restartScanning
+     * to scan once more after handleDecode. A frame still on its way from before a pause is not
+     * asked for twice: its report keeps the loop going.
      */
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            if (!mFrameRequested) {
+                requestDecodeFrame();
+            }
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             mActivity.drawViewfinder();
         }
     }
+
+    private void requestDecodeFrame() {
+        mFrameRequested = true;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+    }
 }
